The actions that step a calendar month back or forward have no end: each tap moves one month further, however far that is from anything worth showing. Let whoever creates such an action optionally give the furthest month it may reach. A step that would go past that month should leave the displayed month as it is. Actions created without a limit must behave exactly as they do now.

Variants 0 and 1 read the `YearMonth` in the state, move it one month and write the result back with no condition. The instance holds only a state and a variant, so a screen that wants its calendar to stop somewhere has no way to tell the action. It would have to wrap the action in its own check, and the month arithmetic would then live in two places.

I want the limit to be one optional `YearMonth` passed at construction. Each instance steps in one direction only, so a single value is enough: for variant 0 it is the earliest reachable month, for variant 1 the latest. Passing a minimum and a maximum to both would leave one of them unused every time. New variant numbers for limited steps would not help either, because a number cannot carry the month. The two-argument constructor has to stay, since callers such as the album and event detail screens create their actions with just a state and a variant; it passes null, which means no limit.

At the limit I prefer to write nothing rather than clamp to the limit. The difference shows when the state already lies outside the range. With an earliest month of March 2025 and a state of January 2025, clamping would make a backward tap jump forward to March, which is wrong for a "previous" action. Leaving the state alone is predictable, and the forward action can still bring the month back into range. The limit itself stays reachable, so the comparisons are "not before" for variant 0 and "not after" for variant 1.

Take variant 0 with January 2025 in the state. Today the result is always December 2024. With a limit of January 2025, December 2024 is before the limit, so the state keeps January 2025; without a limit it still becomes December 2024. For variant 1 with a limit of June 2025, May 2025 moves to June 2025 as before, while June 2025 stays put instead of becoming July. The cast and the read happen first in every case, so a state that holds something other than a `YearMonth` still fails with `ClassCastException`, limit or not.

The class comment says an instance always makes the same kind of write, which needs a qualification once a step can write nothing. The other variants ignore the limit, and the field's comment should say so. The limit is fixed per instance, so a caller that remembers the action and later changes the limit has to create a new one. Tests should pin down both directions one month short of the limit, at the limit and already beyond it, plus a step across the year boundary through the two-argument constructor.

@@ -2,7 +2,8 @@
  * A no-argument action that writes a fixed value into one Compose MutableState, with the value
  * chosen by variant. The writes are month steps on a YearMonth, a list/calendar toggle, feed tab
  * selections, nulls and booleans. Each instance is bound to one state and one variant, so the same
- * instance always makes the same kind of write and returns Unit.
+ * instance always makes the same kind of write and returns Unit. The one exception is a month step
+ * with a limit, which writes nothing when the step would go past that limit.
  */
 package app.event;
 
@@ -22,9 +23,18 @@
 
     public final MutableState state;
 
+    // The earliest month variant 0 may step to, or the latest month variant 1 may step to. Null
+    // means no limit. All other variants ignore it.
+    public final YearMonth monthLimit;
+
     public MutableStateSetter(MutableState state, int variant) {
+        this(state, variant, null);
+    }
+
+    public MutableStateSetter(MutableState state, int variant, YearMonth monthLimit) {
         this.variant = variant;
         this.state = state;
+        this.monthLimit = monthLimit;
     }
 
     @Override
@@ -34,15 +44,24 @@
         // There is no range check: any variant below 0 or above 28 takes the default branch and
         // writes false.
         switch (this.variant) {
-            case 0:
+            case 0: {
                 // Cases 0 and 1 need a YearMonth in the state or the cast throws
                 // ClassCastException. minusMonths and plusMonths roll over the year, so January
                 // minus one month becomes December of the previous year.
-                mutableState.setValue(((YearMonth) mutableState.getValue()).minusMonths(1L));
+                YearMonth previous = ((YearMonth) mutableState.getValue()).minusMonths(1L);
+                // The limit itself can be reached; a step past it leaves the state untouched.
+                if (this.monthLimit == null || !previous.isBefore(this.monthLimit)) {
+                    mutableState.setValue(previous);
+                }
                 break;
-            case 1:
-                mutableState.setValue(((YearMonth) mutableState.getValue()).plusMonths(1L));
+            }
+            case 1: {
+                YearMonth next = ((YearMonth) mutableState.getValue()).plusMonths(1L);
+                if (this.monthLimit == null || !next.isAfter(this.monthLimit)) {
+                    mutableState.setValue(next);
+                }
                 break;
+            }
             case 2:
                 // Cases 2, 6, 11, 12 and 22 write null, so their state must accept null.
                 mutableState.setValue(null);
